Callers that want to reach a QueryService at an address other than the one declared in the WSDL must today obtain a port, cast it to a binding provider, and put the endpoint address into its request context by hand. The tests do exactly this when they use the bundled WSDL against a locally published service. This is repetitive and easy to get wrong. The service class should let a caller ask directly for a port bound to a given endpoint address, with or without extra web service features. A missing or blank address should be rejected with a clear error.

The service class has one job. It resolves a WSDL location, either the bundled QueryService.xml found by the static initializer or one the caller supplies, and it hands out proxies for the QueryServiceHttpPort through the two getQueryServiceHttpPort methods. Each of those methods calls super.getPort with the port QName and the QueryServicePortType interface. A proxy obtained this way sends its calls to whatever soap:address the WSDL declares for that port. The class offers no way to say "use this WSDL, but talk to that address".

In practice that gap matters. The bundled WSDL is convenient because it avoids a network fetch of ?wsdl at construction time, but its soap:address is fixed. Tests that run against a service published on a local base URL with the bundled WSDL use new QueryService().getQueryServiceHttpPort(). They then have to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context themselves, with base + "/QueryService". Every such caller repeats the cast to BindingProvider, the context lookup and the key, and nothing stops one from forgetting the step and silently calling the WSDL's address instead.

I want one more getter on the service, taking the endpoint address as a String followed by optional WebServiceFeature varargs. It obtains the port through the existing feature-taking getter and sets the standard JAX-WS endpoint address property on the proxy's request context. The JAX-WS specification requires proxies returned by getPort to implement BindingProvider, so the cast is safe on any conforming runtime. Routing through getQueryServiceHttpPort(features) keeps the QName and interface lookup in one place.

There are other ways to do this. One is to tell callers to build the service with a different WSDL URL. That only moves the address if the fetched WSDL happens to declare the right one, and it costs a fetch. Another is a constructor argument that fixes the address for every port the instance hands out. That would change the "fixed once constructed" contract the header comment describes and would need instance state. Per-port configuration through the request context is what JAX-WS itself provides, so a getter is the natural shape. I leave the @WebEndpoint annotation off the new method, since it is not a plain port getter for the WSDL's own endpoint.

Overload resolution needs a check. A call with no arguments still picks the existing no-arg getter in the first resolution phase. A call with only WebServiceFeature arguments still picks the existing varargs getter, because a feature is not a String. Inside the new method, passing the features array to getQueryServiceHttpPort(features) binds to the WebServiceFeature... overload directly, without recursion. The existing constructor and getter calls in the example, the tests and the stub server compile and behave as before. The public constants SERVICE and QueryServiceHttpPort are untouched.

For edge cases, a null address would put null into the context, and a blank one would produce a confusing failure only at the first call. Both are rejected up front with an IllegalArgumentException naming the parameter. I do not try to parse or validate the URL further, because runtimes accept several schemes and the runtime reports bad ones itself. Calling the method with no features behaves exactly like the plain getter plus the address override.

Take new QueryService().getQueryServiceHttpPort(base + "/QueryService"). Today that line does not compile, and the caller needs three statements to get a proxy whose request context holds base + "/QueryService" under ENDPOINT_ADDRESS_PROPERTY. With the new getter it returns that proxy directly, and its context's ENDPOINT_ADDRESS_PROPERTY equals base + "/QueryService". Calling getQueryServiceHttpPort("  ") throws IllegalArgumentException instead of producing a port that fails later.

Beyond the method itself, I need the BindingProvider import. The class header comment should mention that ports can be aimed at another address. The comment in the plain getter should say that its calls go to the WSDL's declared address. A test should pin down three things: the returned proxy carries the given address in its request context, features passed alongside are still applied, and null or blank addresses throw. The existing bundled-WSDL test could then use the new getter instead of editing the context by hand.

@@ -3,7 +3,9 @@
  * bundled QueryService.xml WSDL, and the constructors pass either that location or one supplied by
  * the caller to javax.xml.ws.Service. The getQueryServiceHttpPort methods then return proxies
  * typed as QueryServicePortType. Create an instance first, then ask it for a port; the WSDL
- * location and service name are fixed once the instance is constructed.
+ * location and service name are fixed once the instance is constructed. A port can be aimed at an
+ * endpoint address other than the one the WSDL declares by passing that address when asking for
+ * the port.
  */
 package com.belrilio.service.queryservice;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -83,7 +86,8 @@
     @WebEndpoint(name = "QueryServiceHttpPort")
     public QueryServicePortType getQueryServiceHttpPort() {
         // The QName must match the port name QueryServiceHttpPort in the WSDL service; the
-        // returned object is a proxy whose method calls go to that port.
+        // returned object is a proxy whose method calls go to the address that port declares in
+        // the WSDL.
         return super.getPort(QueryServiceHttpPort, QueryServicePortType.class);
     }
 
@@ -101,4 +105,27 @@
         return super.getPort(QueryServiceHttpPort, QueryServicePortType.class, features);
     }
 
+    /**
+     * Returns a proxy for the QueryServiceHttpPort whose calls go to the given endpoint address
+     * instead of the address declared in the WSDL this service was built from.
+     *
+     * @param endpointAddress
+     *     The absolute URL of the QueryService endpoint. Must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns QueryServicePortType
+     */
+    public QueryServicePortType getQueryServiceHttpPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        QueryServicePortType port = getQueryServiceHttpPort(features);
+        // JAX-WS proxies always implement BindingProvider; the request context address
+        // overrides the soap:address from the WSDL for this proxy only.
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
